LocationField offers two actions, opening the location choice and clearing the chosen location, but a screen reader user can hardly tell them apart. The clear icon has no description, and the row never says that it is a button or what a tap does. The clear icon's clickable area is also small and stops short of the row's end edge. Make both actions announce themselves in Russian, and let the clear action cover the full row height out to the end edge, so that a tap there clears. The field should look the same, and existing calls must keep compiling.

The row puts one clickable inside another. The Row's clickable calls onClick, and when isHint is false a clear Icon with its own clickable calls onClearClick. In Compose each clickable becomes a separate stop for a screen reader, so both need something meaningful to say. At the moment neither says enough.

The clear Icon is the worse of the two. Its contentDescription is null, which is right for decoration but wrong for the only content of an interactive element. A screen reader lands on a node that can be clicked and has no name. The Row is better off, because the text inside it is merged into its node, but its clickable passes neither a role nor an onClickLabel. The user hears a value without learning that it is a button or what activating it does.

The clear action is also awkward by touch. The Icon's modifier chain puts a 10.dp end padding before clickable and a 6.dp padding after it. The outer 10.dp therefore lies outside the icon's clickable bounds but inside the row's. The same holds for the space above and below the icon within the 44.dp height. Compose may extend small targets during hit testing, depending on its version, but I do not want the boundary between two opposite actions to rest on that.

For the clear action I want a Box that fills the row height, carries the clickable and centres the Icon. Putting fillMaxHeight directly on the Icon would be shorter, but its painter is drawn to fit the size that it is given, so stretching the Icon could change how the drawable appears. The Box keeps the touch area separate from the drawing. It fits well in a small private composable, which leaves LocationField with a single call in its !isHint branch.

The paddings need care, because the field must look the same. Today the icon has 6.dp before it and 6.dp plus 10.dp after it. If the Box pads its content with 6.dp at the start and 16.dp at the end, after the clickable, the total width and the icon's position stay as they are while the clickable bounds grow. If the drawable is 24.dp square, which still has to be checked, the clickable bounds today are 36.dp by 36.dp, and they become 46.dp wide and 44.dp high. The pressed ripple grows with them. The Row's clip keeps it inside the rounded corners.

For the names, I give the clear Icon a contentDescription, which the Box's clickable merges into its own node, and I set Role.Button on the Box. For the row I prefer onClickLabel to a contentDescription. A description on the row could be read in place of the chosen text, whereas a click label is offered in addition to it. The label also lets me separate the two states that sighted users tell apart by colour: "выбрать местоположение" for the hint state and "изменить местоположение" once a location is present. I keep the strings inline and in Russian. String resources would be the better home if the app is ever translated, but that reaches beyond this field.

Take text = "Минск". Under the present lines the row node has that text and a click action with no label or role, and the second node has a click action and no name. Under the new lines the row is a button labelled "изменить местоположение", and the second node is a button described as "Очистить местоположение". With text = "" only the row is there, before and after, and its label becomes "выбрать местоположение".

The signature of LocationField does not change, so callers compile as before. What they can notice is that a tap at the far end of a filled row now calls onClearClick where it could previously reach onClick. That is intended, and in the hint state the whole row still opens the choice. UI tests that find the clear icon by its lack of a description, if there are any, would need a look. The header comment should mention the larger clear area and the spoken labels.

A Compose test should pin down both states. With a non-empty text it should find the node described as "Очистить местоположение", click close to its end edge, and check that only onClearClick runs. It should also check the row's click label and role. With null and with an empty string, the clear node must be absent and a click at the row's end must call onClick.

@@ -2,14 +2,18 @@
  * Draws a bordered, fixed-height row that looks like a location input: a location icon, the chosen
  * text or a fixed placeholder label, and a clear icon. Tapping the row calls onClick, while the
  * clear icon, shown only when text is present, calls onClearClick instead. Null and empty text are
- * treated alike as the hint state and are drawn in the hint color.
+ * treated alike as the hint state and are drawn in the hint color. The clear area takes the full
+ * height of the row and reaches its end edge. Both actions are exposed to screen readers as
+ * buttons with spoken labels.
  */
 package ui.fields
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Icon
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import by.renlaren.R
@@ -42,7 +47,12 @@
             .clip(MaterialTheme.shapes.small)
             .border(1.dp, MaterialTheme.colors.borderColor, MaterialTheme.shapes.small)
             .height(44.dp)
-            .clickable { onClick() },
+            .clickable(
+                // A click label is announced in addition to the text, while a content description
+                // on the row could be read in place of it.
+                onClickLabel = if (isHint) "выбрать местоположение" else "изменить местоположение",
+                role = Role.Button
+            ) { onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,15 +77,27 @@
         )
 
         if (!isHint) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_input_clear),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 10.dp)
-                    .clickable { onClearClick() }
-                    .padding(6.dp),
-                tint = MaterialTheme.colors.hintColor
-            )
+            ClearLocationButton(onClick = onClearClick)
         }
     }
 }
+
+// The paddings come after clickable so that they belong to the touch area: a tap above, below or
+// beyond the icon clears the location instead of falling through to the row. The Box takes the
+// full height, so the icon itself keeps its own size.
+@Composable
+private fun ClearLocationButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button) { onClick() }
+            .padding(start = 6.dp, end = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_input_clear),
+            contentDescription = "Очистить местоположение",
+            tint = MaterialTheme.colors.hintColor
+        )
+    }
+}
